A single upload object cannot be reused safely. Once stop has been called, every later upload on the same object is treated as cancelled from the start. A result that arrives late from an earlier upload is reported with the user data of whichever upload started last. Also, two uploads that start at the same time for different upload hosts can swap the shared SDK manager between its setup and its use, so one of them can be sent to the wrong host.

The wanted behaviour has three parts. Each upload keeps its own cancellation state and user data. stop cancels only uploads that are still running. Every upload goes through the manager that was prepared for its own account and host.

The class keeps one package-visible boolean, cancelled. The progress handler and the cancellation signal of every put started by this instance read it. stop sets it to true and nothing ever sets it back. So once stop has run on an instance, any later call to upload hands the SDK a cancellation signal that already answers true. The listener then gets a CANCEL result for an upload the caller never stopped. Two of our handlers create a QiniuFileUpload and hold it, so reusing an instance after a stop is a realistic path and not a theoretical one.

The user data has a related problem. upload assigns this.mUserData = uploadData. The completion handler, the progress handler and both failure paths read mUserData when they fire, not when the upload began. Suppose upload 1 is started with user data "u1", stopped, and upload 2 is started with "u2" before the SDK delivers upload 1's cancelled result. Today the listener then receives CANCEL tagged "u2" for upload 1. Because the flag is still true, upload 2 also ends as CANCEL tagged "u2". The caller sees two cancellations of its second upload and none of its first. With the new behaviour, upload 1 reports CANCEL with "u1", and upload 2 runs with its own uncancelled state and reports its real outcome with "u2".

The third weakness is in the shared manager. uploadManager, cachedAuid and cachedUpHost are static, but initManager is declared as a synchronized instance method. It therefore locks only the instance it runs on, and two instances can be inside it at once while both mutate the same static fields. Even with one lock, upload reads the static uploadManager again after initManager returns. Take thread A with account "a" and host h1, and thread B with account "a" and host h2. A finishes initManager with a manager that rewrites every URL onto h1. B then drops it and builds one for h2. A's later uploadManager.put runs on B's manager and sends A's token to h2. The comment on the static field even states the current rule: every instance uses the manager from the most recent rebuild.

For the manager I make initManager a private static synchronized method that returns the manager the calling upload must use. upload keeps that result in a local variable and calls put on it. Synchronizing on the class puts every instance behind the same lock as the static fields it guards. Returning the manager ties each upload to the configuration that was built for its own host, even if another upload replaces the shared field a moment later. The old manager is only dropped from the field. It is not shut down, so an upload still holding it carries on as before.

When auid is null the method still changes nothing and simply returns the current shared manager. That is the same manager upload would have read before. If no manager has ever been built, it returns null and put on the local variable throws the same NullPointerException, which the catch still reports. I keep that path deliberately, so the failure text the listener sees does not change. I update the comment above the call to say this, and I rewrite the comment on the static field, which would otherwise be false.

For cancellation I considered simply clearing cancelled at the start of upload. That fixes the reuse case but breaks another one. If an instance still has upload 1 running when upload 2 starts, clearing the shared flag would quietly un-cancel upload 1. I also considered a single reference to the current upload. That would make stop reach only the latest upload, whereas today stop reaches everything running on the instance. So I give each call to upload a small UploadSession object holding its user data and a volatile cancelled flag. The instance keeps a set of sessions whose result has not been delivered yet. stop marks every session in that set as cancelled.

The set is built from a ConcurrentHashMap through Collections.newSetFromMap. stop may iterate it on the caller's thread while the SDK's completion thread removes sessions and another caller adds a new one. The weakly consistent iterator handles that without extra locking. A session added just after stop has walked the set is not cancelled, which is exactly the "later upload is unaffected" rule. The flag on the session is volatile because the SDK polls isCancelled and calls progress from its own threads. The old plain boolean gave no visibility guarantee there.

A session joins the set when upload starts, before initManager runs. A stop issued while the manager is still being built therefore reaches it, and the SDK sees the flag at its first check. The session leaves the set in three places. Any one of them ends the upload, so a stop that comes later has nothing to reach. The first is the completion handler, right after it logs the result. The second is the empty-token path. The third is the catch block, which covers a put that throws synchronously or a missing manager.

The progress handler now checks session.cancelled and reports session.userData. The cancellation signal returns session.cancelled. The completion handler receives the session through a new constructor and uses its user data for success, cancel and failure alike. The mapping of ResponseInfo to CANCEL, RETRY or FAIL_RESET stays exactly as it is, and so do the messages: "upload token is empty", the exception message, and the empty cancel detail. I keep the old one-argument constructor of SdkUpCompletionHandlerImpl so that nothing else that might build it stops compiling. It wraps the current mUserData in a fresh session, which reproduces what that construction meant before.

The instance field cancelled stays with its name and package visibility, since another class in the package may read it. I make it volatile. upload clears it, and stop sets it as before. Its meaning becomes "stop has been called and no upload has started since". The handlers no longer read it, so its comment changes to say so. mUserData is still assigned in upload, because the base class probably relies on it.

One behaviour changes on purpose and callers can notice it. Today a stop issued before an upload starts makes that upload cancel at once. Now an upload always starts uncancelled, and stop only affects uploads already running. That is the point of making the object reusable. The return value of upload stays 0 on every path except the empty token, as before. I also rewrite the header comment, because it describes the single flag and the stop behaviour, and both descriptions would no longer be true.

There are edge cases to check. Concurrent uploads on one instance each keep their own user data. stop cancels all of them, and a second stop is harmless. A result for a session that was never registered, from the compatibility constructor, just finds nothing to remove. The UrlConverter built inside the now static initManager captures only the final upHost parameter, so it needs no instance. The new imports are Collections, Set and ConcurrentHashMap.

A test should pin down four things. First: upload, then stop, then upload again on the same instance with a valid token. The second isCancelled must return false, and progress must be delivered with the second user data. Second: when the first upload's cancelled completion arrives after the second has started, it must be reported with the first user data. Third: stop with two active uploads must flip both signals. Fourth: with two instances for one account but hosts h1 and h2, the manager each upload calls put on must convert a path such as /mkblk/4194304 onto its own host, even when the other instance rebuilt the shared manager in between.

@@ -2,11 +2,13 @@
  * Uploads a file through the Qiniu Android SDK's UploadManager, which every instance shares
  * through a static field. upload passes the persistence path, app version, account id and
  * destination host to initManager. initManager builds a new manager only when none exists or when
- * the account or host has changed. upload then starts an asynchronous put with a progress handler
- * and a cancellation signal, and both of these read this instance's cancelled flag.
- * SdkUpCompletionHandlerImpl receives the result and turns it into a listener success or a failure
- * with a status code. stop only sets the flag, and the SDK checks it through the cancellation
- * signal.
+ * the account or host has changed, and hands back the manager this upload must use. upload then
+ * starts an asynchronous put on that manager with a progress handler and a cancellation signal,
+ * and both of these read the cancelled flag of that one upload. SdkUpCompletionHandlerImpl
+ * receives the result and turns it into a listener success or a failure with a status code,
+ * always with the user data of the upload it belongs to. stop marks every upload still running on
+ * this instance as cancelled, and the SDK checks that through the cancellation signal; an upload
+ * started after stop begins uncancelled, so an instance can be reused.
  */
 package com.jallarix.api.uploader;
 
@@ -30,8 +32,11 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QiniuFileUpload extends AbstractHttpFileUpload {
 
@@ -43,16 +48,22 @@
 	@Override
 	public int upload(String filePath, HashMap<String, Object> inputData,
 			Object uploadData) {
+		// Each call gets its own state, so a stop meant for an earlier upload cannot leak into this
+		// one, and a late result of an earlier upload still carries that upload's user data.
+		final UploadSession session = new UploadSession(uploadData);
+		activeSessions.add(session);
 		try {
 			this.mUserData = uploadData;
+			cancelled = false;
 			String persistancePath = (String) inputData.get(AbstractHttpFileUpload.HTTP_UPLOAD_REQUEST_PERSISTANCE_PATH);
 			String appVer = (String) inputData.get(AbstractHttpFileUpload.HTTP_UPLOAD_REQUEST_APPVER);
 			String auid = (String) inputData.get(AbstractHttpFileUpload.HTTP_UPLOAD_REQUEST_ACCOUNT_AUID);
 			String upHost = (String) inputData.get(AbstractHttpFileUpload.HTTP_UPLOAD_REQUEST_DEST_URL);
-			// Runs before put because it may replace the shared manager; with a null auid it
-			// changes nothing, and if no manager was ever built, put throws NullPointerException,
-			// which the catch below reports.
-			initManager(persistancePath, appVer, auid, upHost);
+			// Runs before put because it may replace the shared manager; the manager it returns is
+			// the one this upload uses even if another upload rebuilds the shared one meanwhile.
+			// With a null auid it changes nothing and returns the shared manager, and if no manager
+			// was ever built, put throws NullPointerException, which the catch below reports.
+			UploadManager manager = initManager(persistancePath, appVer, auid, upHost);
 			
 			String key = (String) inputData.get(HTTP_UPLOAD_REQUEST_UPLOAD_KEY);
 			if(key == null){
@@ -62,8 +73,9 @@
 			// initManager has already run by this point, so the shared manager may have been
 			// rebuilt even when this call fails for a missing token.
 			if(TextUtils.isEmpty(uploadToken)){
+				activeSessions.remove(session);
 				if (mListener != null) {
-					mListener.onUploadFailed(mUserData, new UploaderException(HTTP_UPLOAD_REQUEST_FAIL, "upload token is empty"));
+					mListener.onUploadFailed(session.userData, new UploaderException(HTTP_UPLOAD_REQUEST_FAIL, "upload token is empty"));
 				}
 				return HTTP_UPLOAD_REQUEST_FAIL;
 			}
@@ -75,29 +87,30 @@
 				    new UpProgressHandler(){
 				        @Override
 				        public void progress(String key, double percent){
-				        	if(mListener != null && !cancelled){
+				        	if(mListener != null && !session.cancelled){
 				        		// The SDK gives the percent as a fraction from 0 to 1, so 0.376
 				        		// becomes 37 after truncation.
 				        		int rpercent = (int) (percent * 100);
-				        		mListener.onUploadProgress(mUserData, rpercent);
+				        		mListener.onUploadProgress(session.userData, rpercent);
 				        	}
 				        }
 				    }, new UpCancellationSignal(){
 					@Override
 					public boolean isCancelled() {
-						return cancelled;
+						return session.cancelled;
 					}});
 
             // put returns at once, and the result arrives in SdkUpCompletionHandlerImpl;
             // exceptions caught below are reported through the listener, and 0 is returned on that
             // path as well.
-            uploadManager.put(filePath, key, uploadToken,
-                    new SdkUpCompletionHandlerImpl(uploadToken), options);
+            manager.put(filePath, key, uploadToken,
+                    new SdkUpCompletionHandlerImpl(uploadToken, session), options);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			activeSessions.remove(session);
 			if (mListener != null) {
-				mListener.onUploadFailed(mUserData, new UploaderException(HTTP_UPLOAD_REQUEST_FAIL, e.getMessage()));
+				mListener.onUploadFailed(session.userData, new UploaderException(HTTP_UPLOAD_REQUEST_FAIL, e.getMessage()));
 			}
 		}
 
@@ -105,12 +118,40 @@
 	}
 
 	/**
-	 * Read by the progress handler and the cancellation signal; only stop sets it.
-	 */
-	boolean cancelled = false;
+	 * True once stop has been called and no upload has started since; upload clears it. The
+	 * progress handler and the cancellation signal read the flag of their own upload instead.
+	 */
+	volatile boolean cancelled = false;
+
+	/**
+	 * Uploads started on this instance whose result has not been delivered yet.
+	 */
+	private final Set<UploadSession> activeSessions =
+			Collections.newSetFromMap(new ConcurrentHashMap<UploadSession, Boolean>());
+
+	/**
+	 * State of one call to upload: the caller's user data and whether stop has cancelled it. The
+	 * SDK reads the flag from its own threads, so it is volatile.
+	 */
+	static final class UploadSession {
+		final Object userData;
+		volatile boolean cancelled = false;
+
+		UploadSession(Object userData) {
+			this.userData = userData;
+		}
+	}
+
+	/**
+	 * Cancels every upload of this instance that is still running; an upload started later is not
+	 * affected.
+	 */
 	@Override
 	public void stop() {
 		cancelled = true;
+		for (UploadSession session : activeSessions) {
+			session.cancelled = true;
+		}
 	}
 
 	
@@ -131,13 +172,16 @@
     }
 
     /**
-     * Static, so every instance uses the manager from the most recent rebuild, together with its
-     * recorder and URL converter.
+     * Static and shared by every instance; initManager replaces it under the class lock when the
+     * account or host changes, and each upload keeps using the manager handed to it, together with
+     * its recorder and URL converter.
      */
     private static UploadManager uploadManager = null;
 
-    // Recreates the shared upload manager when the account or the ticket's upload host changes
-    private synchronized void initManager(String persistancePath, String appVer, String auid, final String upHost){
+    // Recreates the shared upload manager when the account or the ticket's upload host changes and
+    // returns the manager the calling upload must use; static synchronized so that every instance
+    // takes the same lock as the static fields it guards.
+    private static synchronized UploadManager initManager(String persistancePath, String appVer, String auid, final String upHost){
         if(auid != null){
             // Example: with saved auid "a" and host h1, a call with "a" and h2 drops the manager
             // and builds one for h2; TextUtils.equals treats two null hosts as equal.
@@ -184,6 +228,7 @@
                 uploadManager = new UploadManager(config);
             }
         }
+        return uploadManager;
     }
     /**
      * The account and host the current manager was built for; initManager compares against them on
@@ -196,8 +241,18 @@
 
         private String uploadToken;
 
+        /**
+         * The upload this result belongs to; its user data goes to the listener.
+         */
+        private final UploadSession session;
+
         public SdkUpCompletionHandlerImpl(String uploadToken){
+            this(uploadToken, new UploadSession(mUserData));
+        }
+
+        public SdkUpCompletionHandlerImpl(String uploadToken, UploadSession session){
             this.uploadToken = uploadToken;
+            this.session = session;
         }
 
         @Override
@@ -205,19 +260,21 @@
                              ResponseInfo info,
                              final JSONObject response) {
             LogUtils.d("Qiniu upload result:", info.toString());
+            // The upload is over, so a later stop no longer needs to reach it.
+            activeSessions.remove(session);
             // On success the SDK's JSON response goes to the listener. A cancelled result becomes
             // CANCEL with an empty detail. Any other failure gets its code from
-            // infoConvertErrorCode and the SDK's error text.
+            // infoConvertErrorCode and the SDK's error text. Each carries this upload's user data.
             if(info.isOK()){
                 if(mListener != null){
-                    mListener.onUploadSuccess(mUserData, response);
+                    mListener.onUploadSuccess(session.userData, response);
                 }
             }else{
                 if (mListener != null) {
                     if(info.isCancelled()){
-                        mListener.onUploadFailed(mUserData, new UploaderException(HTTP_UPLOAD_REQUEST_CANCEL, ""));
+                        mListener.onUploadFailed(session.userData, new UploaderException(HTTP_UPLOAD_REQUEST_CANCEL, ""));
                     }else {
-                        mListener.onUploadFailed(mUserData, new UploaderException(infoConvertErrorCode(info), info.error));
+                        mListener.onUploadFailed(session.userData, new UploaderException(infoConvertErrorCode(info), info.error));
                     }
                 }
             }
